A top-up payment record only offers its payment type as a raw nullable code. Code that wants to know how a top-up was paid must compare that code itself, which fails on a record with no type and easily misreads an unexpected code. Let the record answer directly whether it was paid by credit card, by PayPal, or by neither recognised method, without failing on unset types.

The type is held as an `Integer`, and `getType` returns it untouched. The two codes, `CREDIT_CARD` and `PAY_PAL`, are primitive `int` constants with the values 0 and 1. The natural comparison, `item.getType() == TopUpPaymentItem.CREDIT_CARD`, therefore unboxes the type and throws a `NullPointerException` when it is unset. The comment above `getType` makes this easy to miss, since it says the value is one of the two codes, while the comments on the constants and on `setType` say that null and any other number are accepted. `TopUpArchivePresenter` receives whole lists of these items, so one record without a type could probably disturb the handling of a list if the type is compared that way there.

I want the record to answer the question itself, because it owns both the field and the codes. Two boolean methods cover the two payment methods, and a third says whether the type is either of them. Each of the first two checks for null before comparing, so the unboxing is safe, and the third is simply the two combined, which keeps the set of recognised codes in one place within the class.

Tightening `setType` to reject unknown values is the obvious alternative, but its comment promises that such values are kept, and records already stored may probably carry them. Replacing the codes with an enum would change the type of the getter and setter for every caller. Defaulting a null type to credit card would invent information. Leaving `getType` and the constants as they are and adding queries beside them avoids all three problems. I also choose names beginning with `was` and `has` rather than `is` or `get`, so that a tool which derives properties from accessor names does not take the answers for extra fields of the record.

With a type of null, the comparison above throws today, whereas `wasPaidByCreditCard`, `wasPaidByPayPal` and `hasKnownType` all return false. With a type of 7, a caller that tests only for credit card and treats everything else as PayPal gets the wrong method; the new queries again return false three times, so the caller can show something neutral. With a type of 1, `wasPaidByCreditCard` is false while the other two are true. `getType` still returns null, 7 or 1 in these cases, exactly as before.

A test should pin down all three answers for null, 0, 1 and one unrecognised number, since null and the unrecognised number are where hand-written comparisons go wrong. It should also confirm that asking does not alter what `getType` returns. The comments need to follow: the summary at the top should mention the checks, the note on the constants should point to them, and the remark on `getType` should admit null and other values. Existing callers need no change and can move to the new methods whenever that suits them.

@@ -1,6 +1,7 @@
 /*
  * Holds one top-up payment record as plain fields with matching getters and setters, plus two int
- * codes for the payment type. Every field uses a wrapper or reference type, so null marks an unset
+ * codes for the payment type and null-safe checks for them. Every field uses a wrapper or
+ * reference type, so null marks an unset
  * value and is distinct from false or 0. No setter validates its input.
  */
 package com.solrevik.button.db.model;
@@ -9,6 +10,7 @@
 
     /**
      * setType accepts any Integer, including null, so type is not limited to these two codes.
+     * wasPaidByCreditCard, wasPaidByPayPal and hasKnownType test a record safely in every case.
      */
     public static final int CREDIT_CARD = 0;
     public static final int PAY_PAL = 1;
@@ -123,9 +125,33 @@
         this.isMyNumber = isMyNumber;
     }
 
-    // Payment type: CREDIT_CARD or PAY_PAL
+    /**
+     * Normally CREDIT_CARD or PAY_PAL, but null when unset, and any other stored value is returned
+     * as is. Comparing the result with one of the int codes unboxes it and fails on null.
+     */
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * False when the type is unset or holds any code other than CREDIT_CARD.
+     */
+    public boolean wasPaidByCreditCard() {
+        return type != null && type == CREDIT_CARD;
+    }
+
+    /**
+     * False when the type is unset or holds any code other than PAY_PAL.
+     */
+    public boolean wasPaidByPayPal() {
+        return type != null && type == PAY_PAL;
+    }
+
+    /**
+     * True only for the two codes declared above; an unset type counts as unknown.
+     */
+    public boolean hasKnownType() {
+        return wasPaidByCreditCard() || wasPaidByPayPal();
     }
 
     /**
